Message entries carry a type where 1 means a reminder and anything else a recommendation. Only the list screen knows this: it decides inline which text field to show. The message entry should itself say whether it is a reminder and which text belongs to it, so screens do not repeat that rule.

Today the bean stores `type` as a plain int. Its comment says the class never interprets it, and the header says the only logic is in `isRead` and `read`. The meaning of the value lives in the list adapter. It tests `item.getType() == 1` twice, once to choose between `getInputText()` and `getHeadName()` for the content and once for the tip text. Any other screen that shows a message would have to copy that comparison and the field choice. The knowledge that type 1 pairs with `inputText` and other types with `headerName` belongs to the message itself, just as the readFlag-2 rule already does through `isRead`.

I want to mirror the existing `isRead` pattern. I add a boolean query that answers true for type 1 and an accessor that returns the text matching the type. I considered constants or an enum for the type values. That would change the field's type, or add names nobody uses yet, and the stored int has to stay as the server sends it. So the raw getter and setter stay untouched, and the new methods only read the fields. The bean is probably filled field by field by the JSON parser. A getter without a setter should not disturb parsing, but that still has to be checked if the parser works through accessors.

Some example values. With type 1, inputText "请按时复查" and headerName "健康资讯", the display text is "请按时复查". With type 0 (also the default when the field is absent), it is "健康资讯". A type of 2 or any other unknown value also counts as a recommendation, the same as the adapter's `== 1` test treats it today. A null in the chosen field is returned as null, exactly what the adapter receives now from the raw getters.

Both comments that the new logic would make false have to change: the header line about "the only logic" and the note on `type`. The adapter can move to the new methods later; nothing existing changes. A test should pin down type 1 giving inputText, type 0 and type 2 giving the head name, and `isReminder` being false by default.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one entry in the paged getMessages result. The only logic is in isRead and read,
- * which treat readFlag value 2 as read.
+ * Data holder for one entry in the paged getMessages result. The logic is in isRead and read,
+ * which treat readFlag value 2 as read, and in isReminder and getDisplayText, which treat type 1
+ * as a reminder.
  */
 package com.solsalor.common.data.bean;
 
@@ -28,7 +29,8 @@
     private String shortUrl;
     private String timeStr;
     /**
-     * An int that this class never interprets.
+     * The value 1 marks a reminder whose text is inputText; any other value is a recommendation
+     * whose text is headerName.
      */
     private int type;
 
@@ -94,6 +96,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true for type 1, the reminder kind of message.
+     */
+    public boolean isReminder() {
+        return type == 1;
+    }
+
+    /**
+     * Returns the text to show for this message: inputText for a reminder, otherwise the head name.
+     */
+    public String getDisplayText() {
+        return isReminder() ? inputText : headerName;
     }
 
     public boolean isRead() {
